The manager row shows a select button when setDate is given the flag 9999, but the row does nothing when that button is tapped. The button field is public only so that outside code can reach in and wire its own click handler. That code has no clean way to know which user the row currently shows or which position it sits at.

The row itself should report a tap on the select button to an interested listener, along with the bound user and row position. Callers should also be able to mark the button as selected. This matters because the rows are recycled.

This view binds one user row. `initView` inflates the layout and looks up the avatar, name, label strip, select button, phone and remark views. `initData` configures the label adapter. `setDate` chooses an avatar by sex, shows or hides `tvSelect` depending on whether `flag == 9999`, and fills in the name and phone. Nothing in the class ever listens for a click on `tvSelect`. The only hint of how taps are meant to be handled is the comment on the field, which says it is public so that code outside the class can reach the button.

That arrangement pushes the real work onto whoever holds the view. That code has to attach a click listener to the raw `TextView` and then work out which user the tap belongs to. The view does not keep the `UserModel` it was last bound to. It also ignores the `position` argument that `getView(int position)` receives, so neither piece of information is available from it. Since the adapter for this view works through `getVuClass()` returning `ManagerVu.class`, the rows are probably created generically and recycled. Any handler bolted on from outside would have to track model and position per view instance itself, which is exactly the state this class is best placed to hold.

I want the view to own the tap. It remembers the model passed to `setDate` and the position passed to `getView`. It installs a single click listener on `tvSelect` in `initView`, and it forwards taps to an optional listener that callers register. The listener's callback receives the view, the bound `UserModel` and the position. With those, the adapter can update its own selection state and then mark the view as selected. I name the callback interface `OnSelectListener`, with a `setOnSelectListener` setter, so callers have something to pass.

I considered leaving `tvSelect` public and merely documenting the pattern, but that keeps the model/position bookkeeping outside the class. I also considered making the flag itself carry more meaning, but that would mix mode with selection. The field stays public and keeps its name, because other code may already touch it. Its comment now points to the listener as the supported route. The file header gets one more sentence saying taps are reported through `setOnSelectListener`.

The click listener is installed once, in `initView`, rather than in `setDate`. A new anonymous listener on every bind would be wasteful, and it would capture a stale model if the row were rebound. Because the listener reads the fields at tap time, it always reports whatever was bound last. If no listener is set, or the row has never been bound, the tap does nothing. That matches today's behaviour for anyone who has not opted in.

The magic number 9999 gets a name, `FLAG_MANAGER`, with the same value, and `setDate` compares against it. Callers passing the literal 9999 keep working unchanged, and the comment "the select button is only shown in manager mode" now sits next to a name that says so.

For the selected look I add `setSelected(boolean)`, which calls `tvSelect.setSelected`. Whether this changes the appearance depends on the button's background reacting to the selected state. That still has to be checked in the layout and drawables, but it is the standard Android way to do it. Recycling is the edge case here. A view that was selected for one user must not carry that state onto the next user bound into it. So `setDate` clears the selected state on each bind, and the caller re-applies it after binding if that user is selected. Today nothing ever sets the selected state, so clearing it changes nothing visible for existing callers.

Two examples. Bind a user with `flag` 9999 at position 3, then tap the button. With the current lines, the button is visible but the tap does nothing unless outside code hooked the raw field. With the new lines, the registered listener gets `onSelect(vu, model, 3)`, where `model` is the instance passed to that `setDate`. Now bind the same view with `flag` 0. Both before and after, the button is `GONE`, so no tap can arrive, and the stored model is still updated so a later rebind in manager mode reports correctly.

Ordering is the subtle part. `getView(position)` and `setDate` are probably both called during a bind, but I do not rely on their order. Each simply stores its own piece. `position` starts at -1, so a tap before any `getView` call reports -1 rather than a misleading 0. A test should pin down a few things. A tap with no listener is harmless. A tap after binding reports exactly the bound model and the last position passed to `getView`. Rebinding to a different model changes what is reported. `setDate` clears the selected state. Flag 9999 still shows the button and any other value still hides it.

Everything else stays as it is: the avatar choice, the name and phone text, `initData`'s label styling, and the public field. The only new surface is the constant, the interface, its setter and `setSelected`. These are additions, so the adapter that returns `ManagerVu.class` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows one user row with an avatar, name, phone and an optional select button. initData builds a
  * green-styled label adapter on the horizontal strip. setDate picks an avatar URL from shared
  * preferences by sex, toggles the select button by flag, and sets the name and phone. initView
- * must run before initData, which reads the context from the inflated view.
+ * must run before initData, which reads the context from the inflated view. A tap on the select
+ * button is reported, with the bound user and row position, to the listener set through
+ * setOnSelectListener.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -31,10 +33,29 @@
     private RecyclerLableAdapter lableAdapter;
     /**
      * Public, unlike the other views, so code outside this class can reach the select button.
+     * Taps on it are reported through setOnSelectListener, so callers need not attach their own
+     * click handler.
      */
     public TextView tvSelect;
     private TextView tvPhone;
     private TextView tvRemark;
+
+    /**
+     * Flag value passed to setDate that shows the select button (manager mode).
+     */
+    public static final int FLAG_MANAGER = 9999;
+
+    /**
+     * Receives taps on the select button together with the user bound by the last setDate call.
+     */
+    public interface OnSelectListener {
+        void onSelect(ManagerVu vu, UserModel model, int position);
+    }
+
+    private OnSelectListener onSelectListener;
+    // user and row position currently shown, reported when the select button is tapped
+    private UserModel model;
+    private int position = -1;
 
     @Override
     public void initView(LayoutInflater from, ViewGroup parent) {
@@ -45,6 +66,14 @@
         tvSelect = (TextView) view.findViewById(R.id.tv_select);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectListener != null && model != null) {
+                    onSelectListener.onSelect(ManagerVu.this, model, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,10 +94,14 @@
 
     @Override
     public View getView(int position) {
+        this.position = position;
         return view;
     }
 
     public void setDate(UserModel model, int flag, SharedPreferencesUtil util) {
+        this.model = model;
+        // a recycled row must not keep the selected look of the user it showed before
+        tvSelect.setSelected(false);
         // Sex "1" selects the stored male customer icon URL, and any other value, null included,
         // selects the female one. The caller supplies the preferences holder.
         if ("1".equals(model.getSex())) {
@@ -77,7 +110,7 @@
             ImageNetUtil.setImage(view.getContext(), ivHead, util.getValue(SharedPreferencesUtil.Icon_CustomerWoman));
         }
         // the select button is only shown in manager mode
-        if (flag == 9999) {
+        if (flag == FLAG_MANAGER) {
             tvSelect.setVisibility(View.VISIBLE);
         } else {
             tvSelect.setVisibility(View.GONE);
@@ -86,4 +119,15 @@
         tvPhone.setText(StringUtils.showText(model.getPhone()));
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Marks the select button as selected or not; call after setDate, which clears it.
+     */
+    public void setSelected(boolean selected) {
+        tvSelect.setSelected(selected);
+    }
+
 }
